The tests for chained text providers never give two providers the same key, so nothing shows that the earlier one wins when they overlap. The missing-translation counter is only checked with a single provider. Cover both: an overlapping key must yield the earlier provider's text, and a lookup must count as one miss only when no provider in the chain has the key. Existing checks stay.

The chain in the existing lookup test puts a provider with an inline bundle in front of a DomainFragmentProvider. The comment on that bundle says its keys exist only in the first provider, and that is the gap: a key such as address.and gives "+" whichever end of the chain is asked first. If the chain took the last match instead of the first, that key would still resolve, so precedence is not pinned down.

The counter has a similar hole. The present check expects before + 1 after a failed French lookup, but its resource has only one provider. With two providers there are two new ways to go wrong: counting a miss because the first provider lacks a key that the second one supplies, or counting once per provider when both lack it. Neither can show up with a chain of length one.

For precedence I need a key known to be in the class-path bundles, and POSTFACH is one. I give the inline provider its own text for it, "Postfach Nr.", and look it up in German. The class-path provider alone should give "Postfach", the chain should give "Postfach Nr.". Asserting both matters, because the first proves that the key really overlaps; without it the case could quietly decay into another key that only one side has. Adding POSTFACH to the inline text of the existing lookup test would be shorter, but it would change what that test can say about the second provider, so a separate case is better.

For the counter I use an inline provider holding only greeting, followed by the class-path one. POSTFACH in French should give "Case postale" and leave the fr count at before. Then no.such.key should give null and bring it to before + 1: if the count starts at 3, it is 3 after the first lookup and 4 after the second, not 5. The comparison stays relative because the registry is shared, and missing already turns an absent series into 0, so the case works whether or not an earlier test has counted anything. I expect the chain to count only after asking every provider, but that has to be confirmed by running the case; a failure there would point at the counting and not at the test.

Three tests now need a provider built from properties text, so I move that construction into a small helper that still registers the bundle as TaxData. The existing test passes it the same text as before, address.and=+ and greeting=Hallo {0}, and keeps its comment about where those keys live. The helper declares Exception, as that construction can throw and the lookup test already declares it. No production code has to change for any of this.

@@ -41,10 +41,9 @@
     @Test
     void looksUpTextsByProviderOrderAndLanguage() throws Exception
     {
-        ChainedDomainFragmentProvider first = new ChainedDomainFragmentProvider();
         // The bundle is built from inline properties text, so its keys exist only in the first
         // provider.
-        first.registerResourceBundle("TaxData", new PropertyResourceBundle(new StringReader("address.and=+\ngreeting=Hallo {0}")));
+        IDomainFragmentProvider first = inlineProvider("address.and=+\ngreeting=Hallo {0}");
         List<IDomainFragmentProvider> providers = Arrays.asList(first, new DomainFragmentProvider());
         // de is the default language, and only de and fr are supported, so other locales are
         // looked up as de.
@@ -72,6 +71,40 @@
         assertEquals(before + 1, missing("fr"));
     }
 
+    @Test
+    void prefersTheEarlierProviderForASharedKey() throws Exception
+    {
+        IDomainFragmentProvider first = inlineProvider(POSTFACH + "=Postfach Nr.");
+        IDomainResource classPathOnly = new ChainedDomainResource(Arrays.asList(new DomainFragmentProvider()));
+        IDomainResource chained = new ChainedDomainResource(Arrays.asList(first, new DomainFragmentProvider()));
+
+        // The class path has the key as well, so only the order decides which text is returned.
+        assertEquals("Postfach", classPathOnly.getString(ResourceType.Default, Locale.GERMAN, POSTFACH));
+        assertEquals("Postfach Nr.", chained.getString(ResourceType.Default, Locale.GERMAN, POSTFACH));
+    }
+
+    @Test
+    void countsOneMissOnlyWhenNoProviderHasTheKey() throws Exception
+    {
+        IDomainFragmentProvider first = inlineProvider("greeting=Hallo {0}");
+        IDomainResource resource = new ChainedDomainResource(Arrays.asList(first, new DomainFragmentProvider()));
+        double before = missing("fr");
+
+        // The first provider lacks the key, but the second one has it.
+        assertEquals("Case postale", resource.getString(ResourceType.Default, Locale.FRENCH, POSTFACH));
+        assertEquals(before, missing("fr"));
+        // Both lack the key, which is one miss for the lookup and not one per provider.
+        assertNull(resource.getString(ResourceType.UserInterface, Locale.FRENCH, "no.such.key"));
+        assertEquals(before + 1, missing("fr"));
+    }
+
+    private static IDomainFragmentProvider inlineProvider(String properties) throws Exception
+    {
+        ChainedDomainFragmentProvider provider = new ChainedDomainFragmentProvider();
+        provider.registerResourceBundle("TaxData", new PropertyResourceBundle(new StringReader(properties)));
+        return provider;
+    }
+
     private static double missing(String locale)
     {
         Double count = CollectorRegistry.defaultRegistry.getSampleValue("domain_resource_missing_translations_cnt_total",
